The root stop point of the summary query carries both a declared count of child stop points and the actual list of children, but the two are stored independently and can disagree. A caller who wants to know how many children really arrived, or whether the declared count can be trusted, has to null-check the list and unbox the count by hand. Offer both answers directly.

Today the root object only stores values. `numOfToStopPoint` is an `Integer` that may be null, and `list` is a `List<StopPointWithSummaryInfoDTO>` that may be null or empty. The field comment already says the count is kept apart from the list and can read 3 while the list holds two entries or is null. Nothing in the class helps a caller notice that. Anyone checking the response has to write `list == null ? 0 : list.size()` and compare it with `numOfToStopPoint`. If they forget that the count can be null, unboxing it throws NullPointerException.

I want two small helpers on the root. The first returns how many child entries are actually held, treating a null list as zero. The second reports whether `numOfToStopPoint` equals that number. The consistency check answers false when `numOfToStopPoint` is null, because an absent count cannot be said to agree with anything. It also never unboxes a null. I keep the stored values untouched: the setters still keep exactly what they are given, and the list reference is still shared with the caller. Both helpers read the current list at call time, so later changes to the caller's list show up in their answers. That matches what `getList` already promises.

The naming matters more than it looks. This response object is probably filled and possibly written out by a bean-style JSON mapper that walks `get…` and `is…` accessors. A method called `getChildCount` or `isConsistent` could appear as a new property in serialized output or confuse deserialization. To leave the wire format exactly as it is, I use names without those prefixes: `childStopPointCount` and `childCountMatchesList`. I also considered recomputing or overwriting `numOfToStopPoint` from the list in `setList`. I reject that, because it would silently change what the server sent and contradict the documented behaviour that each value is stored exactly as set.

Three examples show the difference. With `numOfToStopPoint` set to 3 and a list of two entries, the present code offers nothing beyond the raw getters. With the helpers, `childStopPointCount()` gives 2 and `childCountMatchesList()` gives false. With `numOfToStopPoint` set to 0 and the list never set, the count helper gives 0 and the match helper gives true. With the list empty and `numOfToStopPoint` null, the count is 0 and the match is false. I also extend the field comment on `numOfToStopPoint` so it points readers to the check instead of only warning them.

A test should cover a null list, an empty list, a list whose size equals the declared count, and one whose size differs. It should also cover a null `numOfToStopPoint`, which must give false without throwing. Another case should set a list, add an element to the caller's list afterwards, and confirm that `childStopPointCount()` reflects the addition.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Stored independently of list; for example, it can read 3 while list holds two entries or is
-	 * null.
+	 * null. Use childCountMatchesList to check whether it agrees with the entries actually held.
 	 */
 	private Integer numOfToStopPoint;
 
@@ -115,6 +115,30 @@
 		return this.list;
 	}
 
+	/**
+	 * Returns how many child stop points list currently holds, counting a null list as zero.
+	 * The list is read at call time, so changes made through the caller's reference are seen.
+	 * Deliberately not named as a bean getter so that it never appears as a serialized property.
+	 */
+	public int childStopPointCount() {
+		if (this.list == null) {
+			return 0;
+		}
+		return this.list.size();
+	}
+
+	/**
+	 * Tells whether numOfToStopPoint equals the number of entries in list. A null
+	 * numOfToStopPoint never matches, and a null list counts as zero entries.
+	 * Deliberately not named as a bean getter so that it never appears as a serialized property.
+	 */
+	public boolean childCountMatchesList() {
+		if (this.numOfToStopPoint == null) {
+			return false;
+		}
+		return this.numOfToStopPoint.intValue() == childStopPointCount();
+	}
+
 	public void setNumOfOrder(Integer numOfOrder) {
 		this.numOfOrder = numOfOrder;
 	}
